The rule for choosing the right HTML parsing call for the device's Android version is written out twice, once for the agreement text and once for the offer dialog. Keep it in one place so the two cannot drift apart, with both texts rendering exactly as they do today.

Both setTextViewHtml and onOfferGot turn an HTML string into styled text, and each carries its own check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From API 24 they call Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, and below that they call the single-argument form. The comment in onOfferGot even says that it repeats the split from setTextViewHtml. Anyone who changes the parse mode in one method has to remember the other, otherwise the agreement and the offer would start to render differently.

I move the decision into a private parseHtml that takes the string and returns a Spanned. The explanation of the API 24 overload moves with it, and the comment in onOfferGot that points at the other method is no longer needed. HtmlCompat from AndroidX could hide the version check as well, but it would bring in another API for something a few lines already do correctly. A member of the fragment is enough, because only these two methods need it.

The results stay the same on both sides of the boundary. Take "<b>Offer</b>" passed to onOfferGot. On API 23 the present code takes the else branch and calls Html.fromHtml(offerModel), and parseHtml makes the same single-argument call. On API 24 both versions pass FROM_HTML_MODE_LEGACY. Either way the dialog message is the word Offer in bold. In setTextViewHtml, text1 is still a Spanned, so copying it into a SpannableStringBuilder works as before. In onOfferGot, the Spanned is a CharSequence, so setMessage still resolves to the text overload and not to the one that takes a resource id.

The activity check in onOfferGot stays around the dialog code, so the HTML is still parsed only when a dialog is going to be shown. A useful test would run at API 23 and at API 24, and check that bold text and links survive in the agreement view and that bold text survives in the offer dialog.

@@ -75,15 +75,16 @@
         }
     }
 
+    // The fromHtml overload with a mode flag exists only from API 24, so older devices use the
+    // single-argument form.
+    private fun parseHtml(html: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml(html)
+
     private fun setTextViewHtml(text: TextView, htmlText: String) {
-        val text1: Spanned
-
-        // The fromHtml overload with a mode flag exists only from API 24, so older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            text1 = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
-        else
-            text1 = Html.fromHtml(htmlText);
+        val text1 = parseHtml(htmlText)
 
         // Spanned has no setSpan, so the text is copied into a builder whose URLSpans can be
         // replaced.
@@ -134,12 +135,7 @@
         if (activity != null && !requireActivity().isFinishing) {
             val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogStyle)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The same API 24 split as in setTextViewHtml applies to the offer HTML.
-                builder.setMessage(Html.fromHtml(offerModel, Html.FROM_HTML_MODE_LEGACY))
-            } else {
-                builder.setMessage(Html.fromHtml(offerModel))
-            }
+            builder.setMessage(parseHtml(offerModel))
             builder.setNegativeButton(R.string.button_text_ok) { dialog, i -> dialog.cancel() }
             builder.create().show()
         }
